CorrectionIsland gives poor errors when its arguments do not fit together. A token range outside the sentence tokens ends in a bare index failure, a correction token without an edit is noticed only once the replacement is built, and tokens that reach outside the sentence are never questioned. Such islands should be refused on construction with an IllegalArgumentException that says which argument is wrong and gives the relevant indices and sizes. The delete and replace precondition messages should give the same details. No message may contain the sentence or its tokens. Valid islands must behave as before.

The constructor of CorrectionIsland takes five values that only make sense together: a sentence, its tokens, a range of token indices, the correction tokens and the edits behind them. Today nothing checks that they agree. The only trace of a contract is the class comment, which says that generateNonSpacedReplacement reads correctionEdits at every index of correctionTokens, so the edit list must be at least as long. That is a rule for the reader, and the code does not enforce it.

There are three ways to break the agreement, and each shows up differently. If an end of tokenRange is not an index of sentenceTokens, the charRange initializer indexes the list and throws a plain index exception. That happens early, but the exception tells nothing about the correction tokens, the edits or the sentence. If the edits are too few, construction succeeds and the failure waits until the replacement is built. If the tokens belong to a different text, charRange is computed without complaint and passed on to SpacingUtils together with the wrong sentence.

The third case worries me most. What calculateNumSpacesBefore and calculateNumSpacesAfter do with a position outside the sentence depends on SpacingUtils, which I still have to check. They may throw, or they may return a count. In the second case the result would probably be a TextCorrection that points at characters the sentence does not have, and the mistake would surface far from its cause.

I want all three checks in the constructor. The alternative is to check at the start of toTextCorrection, but charRange is already computed during construction, so a bad range would still fail there with the poor message. Construction is also where the culprit is on the stack: CorrectionsMerger creates the islands, while the text correction fix rules receive a finished island and could not do anything about a bad one. require is the right tool, since the file already uses it for its two preconditions and these are argument errors.

Order matters, because Kotlin runs property initializers and init blocks from top to bottom. The range and edit checks have to come before charRange, otherwise the list access throws first and the better message is never reached. The check against the sentence needs charRange, so it has to follow it. That gives two init blocks, one on each side of the property. I prefer that to a single block that computes the character span a second time.

Take the sentence "a big dog" with tokens at 0..0, 2..4 and 6..8, and a tokenRange of 1..3 with one correction token and one edit. Today sentenceTokens[3] fails with an index exception. With the new checks the message is "Token range ends at 3, which is not an index of the sentence tokens: tokenRange=1..3, sentenceTokens.size=3, correctionTokens.size=1, correctionEdits.size=1, sentence.length=9". That is enough to see an off-by-one in the range.

Now take the same sentence with tokenRange 1..2, the correction tokens "small" and "cat", and only one edit. Today the island is created with charRange 2..8 and breaks later, when the edit at index 1 is read. With the new check the constructor refuses it with "Correction token at index 1 has no edit", followed by the same summary. The size of the edit list is exactly the first index without an edit, so the message can name it directly. Having more edits than tokens stays legal, as the present comment allows, and an island with no correction tokens always passes this check.

For the mismatch with the sentence, suppose those three tokens arrive together with the text "a big", which has 5 characters. charRange is again 2..8, and 8 is not below 5, so the island is refused with a message that names 2..8 and a sentence length of 5. The check compares only the first character with zero and the last one with the length. It cannot notice tokens from another text that happen to fit, and comparing token strings with the sentence would be risky, because a tokenizer may normalise them.

I deliberately leave one odd input alone. A tokenRange such as 2..1, whose ends are both valid indices, does not throw in the charRange initializer today, and I cannot rule out that some caller uses it to mean an insertion point. Rejecting it would change behaviour beyond better errors, so the checks look at each end separately and do not ask whether the range is empty. The sentence check has the same restraint, since it puts no upper limit on the first character.

The two existing require calls say only that a function can be called on delete islands or on replace islands. If one of them ever fires, the useful facts are missing. I reword them around correction tokens, which is what the conditions really test, and append the same summary. One private helper, describeArguments, builds it, so that every message has the same form. Because the first init block calls the helper, it may read constructor properties only: charRange and the lazy delegates are not set at that point. I note this in its comment, as it would be easy to break later.

The summary holds indices and sizes and never the sentence or the tokens. Those are text that a user wrote, and exception messages tend to end up in logs. Sizes are enough to diagnose all three mistakes. The message lambdas run only when a check fails, so a valid island pays for a few integer comparisons and no string building.

Callers can notice three things: the exception type for a bad range becomes IllegalArgumentException, and missing edits and tokens that reach outside the sentence both fail on construction, even if no correction is ever requested. Tests should pin each refusal with its exception type and the index in its message, and assert that the sentence text does not appear there. They should also cover the accepted borders: a range that ends at the last token, a token that ends at the last character, more edits than tokens, and an empty correction with no edits.

@@ -4,7 +4,8 @@
  * lazily computed neighbour tokens and space counts feed needsSpaceBefore and needsSpaceAfter.
  * toTextCorrection takes the delete path when correctionTokens is empty and the replace path
  * otherwise. Each path may widen the error range over adjacent spaces or add a space to the
- * replacement, then builds the result with a message chosen from the non-keep edits.
+ * replacement, then builds the result with a message chosen from the non-keep edits. Arguments that
+ * do not fit together are refused when the island is constructed.
  */
 package ai.grazie.gec.local.corrector.merger
 
@@ -20,8 +21,13 @@
 import ai.grazie.utils.suffix
 
 /**
- * generateNonSpacedReplacement reads correctionEdits at every index of correctionTokens, so the
- * edit list must be at least as long as the token list.
+ * The arguments are checked on construction, and an IllegalArgumentException is thrown when they do
+ * not fit together:
+ * - Both ends of tokenRange must be indices of sentenceTokens.
+ * - correctionEdits must be at least as long as correctionTokens, because
+ *   generateNonSpacedReplacement reads an edit at every index of correctionTokens.
+ * - The characters covered by the island must lie inside the sentence, because the spaces around
+ *   the island are counted there.
  */
 class CorrectionIsland(
     internal val sentence: String,
@@ -30,12 +36,33 @@
     internal val correctionTokens: List<String>,
     internal val correctionEdits: List<Edit>
 ) {
+    // Must stay above charRange, whose initializer already indexes sentenceTokens
+    init {
+        require(tokenRange.first in sentenceTokens.indices) {
+            "Token range starts at ${tokenRange.first}, which is not an index of the sentence tokens: ${describeArguments()}"
+        }
+        require(tokenRange.last in sentenceTokens.indices) {
+            "Token range ends at ${tokenRange.last}, which is not an index of the sentence tokens: ${describeArguments()}"
+        }
+        require(correctionEdits.size >= correctionTokens.size) {
+            "Correction token at index ${correctionEdits.size} has no edit: ${describeArguments()}"
+        }
+    }
+
     /**
      * Inclusive span from the first character of the island's first token to the last character of
      * its last token. Example: tokens "a"(0..0), "big"(2..4) and "dog"(6..8) with tokenRange 1..2
      * give 2..8.
      */
     private val charRange = IntRange(sentenceTokens[tokenRange.first].range.first, sentenceTokens[tokenRange.last].range.last)
+
+    // Tokens of another text would otherwise lead to a correction outside the sentence
+    init {
+        require(charRange.first >= 0 && charRange.last < sentence.length) {
+            "Island covers characters $charRange, which do not lie inside the sentence: ${describeArguments()}"
+        }
+    }
+
     private val numSpacesBefore by lazy { SpacingUtils.calculateNumSpacesBefore(sentence, charRange.first) }
     private val numSpacesAfter by lazy { SpacingUtils.calculateNumSpacesAfter(sentence, charRange.last) }
     private val tokenBefore by lazy { if (tokenRange.first > 0) sentenceTokens[tokenRange.first - 1] else null }
@@ -92,7 +119,9 @@
      * the range to 2..5, which leaves "a dog".
      */
     private fun deleteIslandToTextCorrection(): TextCorrection {
-        require(correctionTokens.isEmpty()) { "deleteIslandToTextCorrection can only be called on delete islands." }
+        require(correctionTokens.isEmpty()) {
+            "deleteIslandToTextCorrection can only be called on islands without correction tokens: ${describeArguments()}"
+        }
 
         var errorStartIndex = charRange.first
         var errorEndIndex = charRange.last
@@ -126,7 +155,9 @@
      * The left edge is adjusted only when a token precedes the island.
      */
     private fun replaceIslandToTextCorrection(): TextCorrection {
-        require(correctionTokens.isNotEmpty()) { "replaceIslandToTextCorrection can only be called on replace islands." }
+        require(correctionTokens.isNotEmpty()) {
+            "replaceIslandToTextCorrection can only be called on islands with correction tokens: ${describeArguments()}"
+        }
         var errorStartIndex = charRange.first
         var errorEndIndex = charRange.last
 
@@ -188,6 +219,20 @@
         }
 
         return reversedReplacement.reversed().joinToString("").trim()
+    }
+
+    /**
+     * Summary of the constructor arguments for exception messages. It may read constructor
+     * properties only, because the first init block calls it before charRange and the lazy
+     * properties are set. The sentence and the tokens are user text and exception messages may be
+     * logged, so only indices and sizes appear here.
+     */
+    private fun describeArguments(): String {
+        return "tokenRange=$tokenRange, " +
+            "sentenceTokens.size=${sentenceTokens.size}, " +
+            "correctionTokens.size=${correctionTokens.size}, " +
+            "correctionEdits.size=${correctionEdits.size}, " +
+            "sentence.length=${sentence.length}"
     }
 
     private fun createTextCorrectionWithRange(errorRange: IntRange, replacement: String): TextCorrection {
